A login response carries a user as two halves, credentials and user detail, plus a user-changed flag, and Java code has to store each with a separate call. If the second half fails to convert, the response is left holding a mix of two users. There is also no direct way to ask whether a response holds credentials, a user detail or both; callers must build a bean or check the native wrapper themselves. Let callers store a whole user in one step, on an existing response or while creating one, with a failed conversion changing nothing, and let them ask what is present. Existing methods keep their results.

The header comment describes this class as a thin wrapper: every getter and setter is a native call, nothing is cached, and the bean methods translate between native objects and Java beans. That translation works one object at a time. A login response is about a user, though, and the user is spread over the credentials, the profile and a user-changed flag. Nothing in the bean layer treats those as belonging together, either when writing or when asking what a response holds.

On the writing side, setUserDetailBean calls toNativeObject on its argument and hands the result straight to SetUserDetail. The credentials have their own bean setter, which probably works the same way. A caller who wants to store a user therefore makes two conversions and two native writes, interleaved, and a third call for the flag. Any exception in the second conversion arrives after the first native write has already happened.

Take a response that holds user A, and a caller who stores credentials for user B and then passes a null profile. Today the credentials call succeeds, setUserDetailBean throws a NullPointerException on userDetailBean.toNativeObject(), and the response now has B's credentials beside A's profile, with the user-changed flag still at its previous value. With setUserBeans, the same null profile throws the same kind of exception, but at the conversion stage, so the response still holds A's credentials, A's profile and the old flag.

On the reading side, the presence test lives inside the bean getters. getCredentialsBean treats a null wrapper and a wrapper whose address is zero as the same thing, absence, and returns null for both. getUserDetailBean does likewise for the profile. That knowledge is useful on its own, but the only way to reach it is to build a bean and compare it with null, which converts a whole object merely to answer a yes or no question.

Callers do ask that question. The login data provider and the shared credential service both compare GetCredentials() with null before using it, and neither of those comparisons looks at the address. For a wrapper that is non-null with address zero, GetCredentials() != null gives true while getCredentialsBean() gives null. The new hasCredentials() gives false for that input, which agrees with the bean getter. I leave those callers alone, since moving them over is a separate decision.

So I want three questions and one combined write. hasCredentials and hasUserDetail each fetch the wrapper once and test it for null and for a zero address. hasUser is the conjunction of the two, because a response with only one half is not something a caller can treat as a whole user. The bean getters then ask these methods rather than carrying their own copies of the condition, so there is one definition of presence per object.

Holding the wrapper in a local inside the has methods changes the number of native crossings a little. When credentials are present, getCredentialsBean currently calls GetCredentials three times: for the null comparison, for isNull, and for the bean. Afterwards it calls it twice, once in hasCredentials and once for the bean. The result is the same in each case, but the existing comment states a count of up to three, so it has to say two. The SmartPtr comment above the native getter also names getCredentialsBean as the place of the check, and that has to follow.

For the write, the order inside setUserBeans is the point of the method. Both toNativeObject calls run first and land in locals, and only then do SetCredentials, SetUserDetail and SetIsUserChanged run. Simply calling the two bean setters in sequence would be shorter, but it would keep the interleaving that causes the mixed state. I am not claiming more than that: if a native setter itself failed halfway, nothing here would roll back, and the method comment only promises the conversion case.

I take the user-changed flag as a parameter rather than working it out. Comparing the old and the new user would need an identity field from the beans and a rule about what counts as the same user, and neither belongs in this wrapper. The login data provider reads GetIsUserChanged after a login, so a stale value could mislead it; requiring the argument makes the caller decide each time. The password-expired flag stays out of it and the Javadoc says so, because it concerns the password and not which user is stored.

A constructor with the same three arguments covers the case where the response is new. It delegates to this() for the allocation and then to setUserBeans, so the rule about conversion order exists once. Its three-parameter signature cannot be confused with the pointer or the count constructor. If a bean is null the constructor throws and the caller never receives an object; the native memory already allocated should then probably be released by the usual JavaCPP deallocation when the wrapper is collected.

I considered making null mean "clear this half" in the combined method. That would differ from setUserDetailBean, whose comment states that its bean must not be null, and it would depend on how the native setter treats a null shared pointer, which would have to be checked first. Keeping the same requirement is the smaller and clearer contract. All the additions are ordinary Java methods on top of native methods the class already declares, so no new native function is needed.

For existing callers nothing should look different. The bean getters still return null for a null wrapper and for a zero address, and otherwise a bean built from a freshly fetched wrapper. setUserDetailBean keeps its body. The header comment currently says that the bean methods return null when there is no object, which is only true of the getters, so I tighten that sentence while describing the one-step store and the has methods.

A test needs the native library loaded. It should store a user through setUserBeans with the flag true and expect hasCredentials, hasUserDetail and hasUser all true, both bean getters non-null and GetIsUserChanged true. It should then call setUserBeans with a valid credentials bean and a null profile, expect the NullPointerException, and confirm that the earlier credentials, profile and flag survive. A response given only credentials should report hasUser as false, provided a fresh native response starts without a profile, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Wraps a native login response through JavaCPP, so Java code can read and write its credentials,
  * user profile, password-expired and user-changed flags, and the base response status fields. Each
  * getter and setter is a native call on the object this wrapper points to, so nothing is cached on
- * the Java side. The bean methods convert between the native credential and profile objects and
- * their Java bean forms, and return null when the native side holds no object.
+ * the Java side. The bean getters and setters convert between the native credential and profile
+ * objects and their Java bean forms, and the getters return null when the native side holds no
+ * object. A user, meaning credentials together with a profile, can also be stored in one step, and
+ * the has methods tell which of the two a response holds without building a bean.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -37,6 +39,18 @@
         super(pointer);
     }
 
+    /**
+     * Allocates one new native login response that already holds a user.
+     *
+     * @param credentialsBean The SharedCredentialsBean model, the credentials.
+     * @param userDetailBean The ProfileDetailsBean model, the detail of the user.
+     * @param isUserChanged Whether the response reports a changed user.
+     */
+    public SharedLoginResponse(SharedCredentialsBean credentialsBean, ProfileDetailsBean userDetailBean, boolean isUserChanged) {
+        this();
+        setUserBeans(credentialsBean, userDetailBean, isUserChanged);
+    }
+
     // Allocates a native array of count responses instead of a single object.
     public SharedLoginResponse(int count) {
         allocateArray(count);
@@ -44,8 +58,8 @@
 
     private native void allocate();
     private native void allocateArray(int size);
-    // SmartPtr maps the native shared pointer to a Java wrapper; getCredentialsBean checks that
-    // wrapper for both null and a zero address.
+    // SmartPtr maps the native shared pointer to a Java wrapper; hasCredentials and hasUserDetail
+    // check that wrapper for both null and a zero address.
     public native @SmartPtr(retType = "BBMobileSDK::SharedCredentials") SharedCredentials GetCredentials();
     @SmartPtr(paramType = "BBMobileSDK::SharedCredentials")
     public native void SetCredentials(SharedCredentials credentials);
@@ -94,15 +108,27 @@
     public SharedCredentialsBean getCredentialsBean()
     {
         // GetCredentials builds a fresh wrapper on every native call, so this method crosses into
-        // native code up to three times. A null wrapper, or one whose address is zero (isNull),
-        // yields null instead of an empty bean.
-        if(GetCredentials() == null || GetCredentials().isNull())
+        // native code up to two times. A response without credentials yields null instead of an
+        // empty bean.
+        if(!hasCredentials())
             return null;
         else
             return new SharedCredentialsBean(GetCredentials());
 
     }
 
+    /**
+     * Tells whether the response holds credentials, without building a bean.
+     *
+     * @return true if getCredentialsBean would return a bean, false if it would return null.
+     */
+    public boolean hasCredentials()
+    {
+        // A null wrapper and one whose address is zero (isNull) both mean no credentials.
+        SharedCredentials credentials = GetCredentials();
+        return credentials != null && !credentials.isNull();
+    }
+
 
     /**
      * Gets the ProfileDetailsBean model, the detail of the user.
@@ -111,13 +137,35 @@
      */
     public ProfileDetailsBean getUserDetailBean()
     {
-        // Uses the same two-step check as the credentials getter: when no profile object is
-        // present the result is null, otherwise the bean is built from the native wrapper.
-        if(GetUserDetail() == null || GetUserDetail().isNull())
+        // Works like the credentials getter: when no profile object is present the result is
+        // null, otherwise the bean is built from the native wrapper.
+        if(!hasUserDetail())
             return null;
         else
             return new ProfileDetailsBean(GetUserDetail());
 
+    }
+
+    /**
+     * Tells whether the response holds a user detail, without building a bean.
+     *
+     * @return true if getUserDetailBean would return a bean, false if it would return null.
+     */
+    public boolean hasUserDetail()
+    {
+        // Same two-step check as hasCredentials.
+        ProfileDetails userDetail = GetUserDetail();
+        return userDetail != null && !userDetail.isNull();
+    }
+
+    /**
+     * Tells whether the response holds a whole user.
+     *
+     * @return true if both the credentials and the user detail are present.
+     */
+    public boolean hasUser()
+    {
+        return hasCredentials() && hasUserDetail();
     }
 
     /**
@@ -140,4 +188,22 @@
         // response.
         this.SetUserDetail(userDetailBean.toNativeObject());
     }
+
+    /**
+     * Sets the credentials, the user detail and the user-changed flag of one user together. The
+     * password-expired flag is left as it is.
+     * @param credentialsBean The SharedCredentialsBean model, the credentials.
+     * @param userDetailBean The ProfileDetailsBean model, the detail of the user.
+     * @param isUserChanged Whether the response reports a changed user.
+     */
+    public void setUserBeans(SharedCredentialsBean credentialsBean, ProfileDetailsBean userDetailBean, boolean isUserChanged) {
+        // Neither bean may be null. Both are converted before any native setter runs, so a failed
+        // conversion leaves the response with the user it held before.
+        SharedCredentials credentials = credentialsBean.toNativeObject();
+        ProfileDetails userDetail = userDetailBean.toNativeObject();
+
+        this.SetCredentials(credentials);
+        this.SetUserDetail(userDetail);
+        this.SetIsUserChanged(isUserChanged);
+    }
 }
